Row grouping in arrangeChildren is hard to read and cannot be tested on its own. The step that gathers visible nodes into rows by vertical overlap is written as nested while (true) loops with hand-managed indices and breaks. It also sits in the middle of the traversal-group recursion and splicing. Checking how rows form, how a row's band narrows, or how zero-height nodes behave currently means building whole node trees with traversal groups.

Please rework this step so that it reads plainly and can be exercised with just a list of nodes. The resulting rows and node order must not change at all.

Today arrangeChildren does four jobs in one body. It flattens the children through collectVisible, groups the flattened nodes into rows, sorts and concatenates those rows, and splices traversal groups back in. The grouping is the longest of the four and the hardest to follow. It takes a lastIndex, an outer while (true) over nodeIndex, a special case for nodeIndex != 0, an inner while (true) over lineIndex that has its own lastLineIndex, a negated overlap test that continues or breaks, and an addedToExisting flag that decides afterwards whether a new row is needed. Every loop ends on an explicit equality check against the last index rather than an ordinary bound.

That shape makes the actual rules hard to see. The rules are short. Each node is compared with the existing rows in creation order. It joins the first row whose stored band overlaps it, and that band narrows to the vertical intersection. A node that overlaps nothing starts a new row whose band is its own bounds. A node whose top is at or below its bottom overlaps nothing, and neither does a row whose band has collapsed that way. Overlap means the larger top lies strictly above the smaller bottom.

The grouping also only needs the flattened list. It never touches isVisible, isFocusableContainer, containerChildren or the layout direction. Even so, the only way to reach it is through arrangeChildren, which needs a LayoutNode with an owner and a child list, and which reorders the result with the row comparators and the AxisComparator afterwards. A test of "does a node spanning 50 to 90 start a new row after 0 to 50" therefore has to pass through all of that.

I'm going to pull the grouping out into its own static method that takes a List of nodes and returns the rows, in creation order, in the same ValuePair form the rest of arrangeChildren already uses: a Bounds band first and a mutable member list second. arrangeChildren then asks it for the rows and carries on unchanged from the existing "Rows are put in top-to-bottom order" step. Two small helpers carry the two rules that the loops obscure today. One finds the index of the first overlapping row, or -1. The other builds the narrowed band.

I considered a smaller cleanup inside arrangeChildren, turning the while (true) loops into for loops in place. That would help readability, but the grouping would still only be reachable through the whole method, and the overlap test would still be inlined in a negated conditional. A separate method with package-level visibility fits the file's style of static helpers and lets a test in the same package call it directly. I'm deliberately not extracting the row sorting or the splicing. Those depend on the layout direction, the comparators and containerChildren, and they already read as straight-line code.

Behaviour must stay identical, so I went through each case. The original skips the overlap search for nodeIndex == 0. With no rows yet, the new search returns -1 immediately, so the first node still starts a row. A zero-height node went through the inner loop and failed the test on every row. The new search returns -1 up front when top >= bottom, so the result is the same. A row whose band has top >= bottom still never matches, because the helper checks the band first just as isLineZeroHeight did. The search still goes through the rows in creation order and stops at the first match, so a node that overlaps two rows still joins the earlier one.

NaN bounds deserve a look too. The old isZeroHeight comparison is false for NaN, and then Math.max/Math.min produce NaN, so the strict < is false and the node starts its own row. The new helper uses the same comparisons in the same order, so NaN behaves the same way.

The narrowed band keeps exactly the old arithmetic. Left becomes Math.max(left, 0.0f), top becomes the larger top, right becomes Math.min(right, Float.POSITIVE_INFINITY), and bottom becomes the smaller bottom. The left clamp looks odd, but the later sort by SortKey.TOP_BOTTOM may read more than top and bottom, so I leave it as it is rather than guess.

The updated row is still stored with lines.set before the node is appended to its member list. Since the list object is shared between the old and new ValuePair, the order does not matter, but I keep it anyway. The initial capacity of the rows list stays at the node count divided by two.

There is one small difference in how the code reads bounds. The old code called currentNode.bounds() up to three times per node: for top, for bottom, and again when starting a new row. The new code reads it once and uses that Bounds for the overlap test, the narrowing and the new row. bounds() is probably a plain read of the node's layout rectangle, so the values are the same. A new row now stores the same Bounds object that was tested, where before it stored the object from a separate call.

Here is a worked example with nodes A spanning 0 to 50, B 40 to 80, C 45 to 60 and D 50 to 90, in that order. Today A starts row one with band 0 to 50. B gives max(40, 0) = 40 < min(80, 50) = 50, so it joins and the band becomes 40 to 50. C gives 45 < 50, so it joins and the band becomes 45 to 50. D gives max(50, 45) = 50 < min(90, 50) = 50, which is false, so D starts row two with band 50 to 90. The new method produces exactly these two rows with the same bands and members, [A, B, C] and [D], which then flow into the unchanged row sort.

A second example adds E spanning 70 to 70 after D. Today isZeroHeight is true, every comparison is forced false, and E becomes row three with band 70 to 70. In the new code the search returns -1 on its first check, and E becomes row three with the same band. A later node F spanning 60 to 75 cannot join E's row, because that band has zero height. It joins D's row (60 < 75) and narrows that band to 60 to 75, in both versions.

Besides the extraction, the file header should mention that the grouping works on the flattened list alone, and arrangeChildren's doc comment should point at where rows are formed. The comments explaining overlap and narrowing, with their 0-to-50 and 40-to-80 numbers, move next to the helpers they describe, so they stay accurate. Signatures of collectVisible and arrangeChildren and the public comparators stay as they are.

A test should call the grouping method directly with plain nodes and pin down a few things. The A–D example should give two rows with bands 45 to 50 and 50 to 90. Touching edges should not overlap. A zero-height node should always form its own row, and a zero-height band should never accept a node. A node overlapping two rows should join the earlier one. A negative left edge on a row band should be clamped to 0 once a second node joins, while a single-node row keeps the node's bounds untouched.

@@ -3,7 +3,9 @@
  * subtree, groups them into rows whose vertical ranges overlap, sorts the rows top to bottom and
  * the nodes in each row by layout direction, then splices each traversal group's separately
  * arranged children back in at the group's place. collectVisible and arrangeChildren recurse into
- * each other and share a NodeMap from a group's key to its ordered children.
+ * each other and share a NodeMap from a group's key to its ordered children. Row grouping works
+ * on the flattened list alone and is kept apart from that recursion, so it can be checked without
+ * building traversal groups.
  */
 package app.layout.grouping;
 
@@ -80,7 +82,8 @@
 
     /**
      * Returns the visible nodes of children in reading order; nested traversal groups were already
-     * arranged by the recursive collectVisible calls and only need splicing here.
+     * arranged by the recursive collectVisible calls and only need splicing here. Rows are formed
+     * by groupIntoLines before they are sorted and concatenated.
      */
     public static final ArrayList arrangeChildren(LayoutNode node, NodeFilter isVisible, NodeFilter isFocusableContainer, List children) {
         NodeMap containerChildren = new NodeMap();
@@ -95,81 +98,7 @@
         // a row.
         int isRtl = node.owner.direction == LayoutDirection.Rtl ? 1 : 0;
 
-        ArrayList lines = new ArrayList(collectedNodes.size() / 2);
-        int lastIndex = collectedNodes.size() - 1;
-        if (lastIndex >= 0) {
-            int nodeIndex = 0;
-            while (true) {
-                // Each node is compared with the rows in creation order and joins the first row
-                // whose stored band overlaps it; the first node always starts a row.
-                LayoutNode currentNode = (LayoutNode) collectedNodes.get(nodeIndex);
-                boolean addedToExisting = false;
-
-                if (nodeIndex != 0) {
-                    float nodeTop = currentNode.bounds().top;
-                    float nodeBottom = currentNode.bounds().bottom;
-                    // A node of zero or negative height never overlaps anything, so it always
-                    // starts a row of its own.
-                    boolean isZeroHeight = nodeTop >= nodeBottom;
-
-                    int lastLineIndex = lines.size() - 1;
-                    if (lastLineIndex >= 0) {
-                        int lineIndex = 0;
-                        while (true) {
-                            ValuePair line = (ValuePair) lines.get(lineIndex);
-                            
-                            Bounds intersectionRect = (Bounds) line.first;
-                            float lineTop = intersectionRect.top;
-                            float lineBottom = intersectionRect.bottom;
-                            boolean isLineZeroHeight = lineTop >= lineBottom;
-
-                            // Overlap needs the larger top to lie strictly above the smaller
-                            // bottom: a row spanning 0 to 50 and a node spanning 40 to 80 give 40
-                            // < 50, so they overlap, while a node spanning 50 to 90 gives 50 < 50,
-                            // which is false.
-                            if (!((isZeroHeight || isLineZeroHeight) ? false : Math.max(nodeTop, lineTop) < Math.min(nodeBottom, lineBottom))) {
-                                if (lineIndex == lastLineIndex) {
-                                    break;
-                                }
-                                lineIndex++;
-                                continue;
-                            }
-
-                            // The row's band shrinks to the vertical intersection, so 0 to 50
-                            // joined by 40 to 80 becomes 40 to 50, and a later node must overlap
-                            // the band shared by all earlier members; the left edge is clamped to
-                            // at least 0 and the right edge is kept.
-                            Bounds newIntersection = new Bounds(
-                                    Math.max(intersectionRect.left, 0.0f),
-                                    Math.max(intersectionRect.top, nodeTop),
-                                    Math.min(intersectionRect.right, Float.POSITIVE_INFINITY),
-                                    Math.min(intersectionRect.bottom, nodeBottom)
-                            );
-                            ValuePair updatedLine = new ValuePair(newIntersection, ((ValuePair) lines.get(lineIndex)).second);
-                            lines.set(lineIndex, updatedLine);
-
-                            ((List) ((ValuePair) lines.get(lineIndex)).second).add(currentNode);
-                            addedToExisting = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!addedToExisting) {
-                    Bounds bounds = currentNode.bounds();
-                    LayoutNode[] nodesArray = new LayoutNode[1];
-                    nodesArray[0] = currentNode;
-                    
-                    ValuePair newLine = new ValuePair(bounds, Common.mutableListOf(nodesArray));
-                    lines.add(newLine);
-                }
-
-                if (nodeIndex == lastIndex) {
-                    break;
-                }
-                nodeIndex++;
-            }
-        }
+        ArrayList lines = groupIntoLines(collectedNodes);
 
         // Rows are put in top-to-bottom order before their members are concatenated.
         Lists.sortWith(lines, SortKey.TOP_BOTTOM);
@@ -213,4 +142,73 @@
 
         return orderedNodes;
     }
+
+    /**
+     * Groups nodes into rows whose vertical ranges overlap and returns the rows in creation order.
+     * Each row is a ValuePair of its band and a mutable list of its members. A node joins the first
+     * row whose band overlaps it and otherwise starts a new row, so the first node always starts a
+     * row.
+     */
+    static final ArrayList groupIntoLines(List nodes) {
+        int nodeCount = nodes.size();
+        ArrayList lines = new ArrayList(nodeCount / 2);
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+            LayoutNode currentNode = (LayoutNode) nodes.get(nodeIndex);
+            Bounds nodeBounds = currentNode.bounds();
+            int lineIndex = findOverlappingLine(lines, nodeBounds.top, nodeBounds.bottom);
+            if (lineIndex < 0) {
+                LayoutNode[] nodesArray = new LayoutNode[1];
+                nodesArray[0] = currentNode;
+                lines.add(new ValuePair(nodeBounds, Common.mutableListOf(nodesArray)));
+                continue;
+            }
+
+            ValuePair line = (ValuePair) lines.get(lineIndex);
+            ValuePair updatedLine = new ValuePair(narrowBand((Bounds) line.first, nodeBounds.top, nodeBounds.bottom), line.second);
+            lines.set(lineIndex, updatedLine);
+            ((List) updatedLine.second).add(currentNode);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first row, in creation order, whose band overlaps the vertical range
+     * from top to bottom, or -1 when none does.
+     */
+    static final int findOverlappingLine(List lines, float top, float bottom) {
+        // A node of zero or negative height never overlaps anything, so it always starts a row of
+        // its own.
+        if (top >= bottom) {
+            return -1;
+        }
+        int lineCount = lines.size();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            Bounds band = (Bounds) ((ValuePair) lines.get(lineIndex)).first;
+            // A band that has collapsed to zero or negative height accepts no further nodes.
+            if (band.top >= band.bottom) {
+                continue;
+            }
+            // Overlap needs the larger top to lie strictly above the smaller bottom: a row
+            // spanning 0 to 50 and a node spanning 40 to 80 give 40 < 50, so they overlap, while a
+            // node spanning 50 to 90 gives 50 < 50, which is false.
+            if (Math.max(top, band.top) < Math.min(bottom, band.bottom)) {
+                return lineIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shrinks a row's band to its vertical intersection with a joining node, so 0 to 50 joined by
+     * 40 to 80 becomes 40 to 50, and a later node must overlap the band shared by all earlier
+     * members; the left edge is clamped to at least 0 and the right edge is kept.
+     */
+    static final Bounds narrowBand(Bounds band, float top, float bottom) {
+        return new Bounds(
+                Math.max(band.left, 0.0f),
+                Math.max(band.top, top),
+                Math.min(band.right, Float.POSITIVE_INFINITY),
+                Math.min(band.bottom, bottom)
+        );
+    }
 }
